When an announcement arrives with an empty description, or one that is just the word "null", the user sees the stock no-announcements text even if the server also sent a default message. That message should be shown instead, with the stock text only as a last resort. The default message and the stock text should also arrive as the same kind of HTML document as a real description, always as a string, because today each takes a different form. With no description at all, a default message that is empty or "null" should count as missing and give code 323.

The handler looks at the default message in only one situation: when isNull says the description is absent or a JSON null. If the description exists but is an empty string or the word "null", the other branch runs, and that branch never reads defaultMessage. It goes straight to res_noAnnouncements. The server has supplied a sentence for exactly this kind of gap, and the user is told there are no announcements instead.

The second problem is the form of what is sent. Code 322 covers three different payloads. A real description goes out between the opening HTML and BODY tags and the closing pair. The stock text replaces that whole string with the bare result of Html.toHtml, so the document built a moment earlier is thrown away. The default message is whatever get returns, which is a String for a JSON string but an Integer for a JSON number. A receiver sees the same 322 each time and has no way to tell which form it holds.

Both problems have one cause: the choice of text is tangled up with the building of the message. I want to settle the text first and then send it down one path. A small method, readContent, picks the description if it has text, then the default message if it has text, then the stock text when a description field exists without text. If none of these apply it returns null, and that is the only route to 323. The branch that builds the document then appends the chosen content and closes the tags, without caring where the content came from.

A narrower option is to read defaultMessage inside the existing check for an empty description. That would fix the first complaint but leave two places that each decide when the default message applies, and it would keep the overwriting of a finished document. Moving the tests for an empty string and for the word "null" into readText means both fields are judged by the same rule, which matters because a server that writes "null" into one field may well do so in the other.

Take an AnnouncementDetail with description "" and defaultMessage "Office closed". Under the present lines isNull is false for the description, the closing tags are added, the empty check succeeds, and the payload becomes the markup Html.toHtml makes from the stock text. Under the new lines readText gives null for the description and "Office closed" for the default, so where the document opens with a plain HTML and BODY pair the payload is <HTML><BODY>Office closed</BODY></HTML>. The code is 322 both times.

Now take description null and defaultMessage 42. Today the receiver gets 322 with an Integer in obj; afterwards it gets 322 with a String holding 42 inside the document, since getString turns the number into text. If defaultMessage is "" instead, today's answer is 322 with an empty string, which gives the user nothing to read. The new answer is 323 with no object, the code already used when neither field is there. That is a visible change, but an empty default message is no more useful than a missing one.

The difference between an absent description and an empty one has to survive. An absent description with no default message is reported as 323 today, while an empty one leads to the stock text with 322, and collapsing the two would turn one outcome into the other. That is why readContent asks isNull about the description again before it reaches for res_noAnnouncements. I also leave whitespace alone: a description of a single space counts as text today because TextUtils.isEmpty does not trim, and nothing here calls for a different rule.

I keep Html.toHtml for the stock text instead of appending the resource directly. It escapes characters that would otherwise be read as markup, and its paragraph markup sits properly inside a body. The server's default message is appended as it comes, just as the description is, so any markup in it is passed through unchanged. AnnouncementFragment constructs this handler with itself as the callback; since it already receives HTML under 322 for ordinary descriptions, it probably copes with the default message in that form too, but its handling of obj still has to be checked. The comments describing the outcomes need to match the new rules as well.

A test should pin down the combinations of the two fields: description with text wins over any default; empty or "null" description with a usable default yields that default in the document; empty description without one yields the stock text in the document; absent description without a usable default yields 323 and a null obj. One case with a numeric default message should assert that obj is a String. Malformed JSON should still give 324, since both new methods let JSONException reach the existing catch.

@@ -17,8 +17,8 @@
 /**
  * Handles the response of a request to fetch an announcement. Sends a message
  * to the UI handler containing the announcement details as returned by the
- * server. A check is made on json fields to display an appropriate default
- * message.
+ * server. A description without text gives way to the default message, and
+ * whatever text is chosen is sent inside the same HTML document.
  * 
  */
 public class AnnouncementDetailHandler extends ResponseHandler {
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Outcomes: arg1 322 with content, 323 without a description or default message, and 324 on a
-     * parse error.
+     * Outcomes: arg1 322 with an HTML document as a String, 323 without a description or a default
+     * message that has text, and 324 on a parse error.
      */
     @Override
     public void onResult(Object responseObj) {
@@ -40,16 +40,10 @@
             JSONObject announcementDetail = new JSONObject(response)
                     .getJSONObject("AnnouncementDetail");
 
-            if (announcementDetail.isNull("description")) {
-                // Without a description, report an error unless a default
-                // message is present.
+            String content = readContent(announcementDetail);
+
+            if (content == null) {
                 msg.arg1 = 323;
-
-                if (!announcementDetail.isNull("defaultMessage")) {
-                    msg.arg1 = 322;
-                    // get returns the raw JSON value, so obj need not be a String.
-                    msg.obj = announcementDetail.get("defaultMessage");
-                }
 
                 callback.handleMessage(msg);
             } else {
@@ -63,15 +57,8 @@
                     filteredResponse += "<HTML><BODY>";
                 }
 
-                filteredResponse += announcementDetail.getString("description");
+                filteredResponse += content;
                 filteredResponse += "</BODY></HTML>";
-
-                if (TextUtils.isEmpty(announcementDetail.getString("description"))
-                        || announcementDetail.getString("description").equalsIgnoreCase("null")) {
-                	String msg_noAnnouncements = AppResources.getResources().getString(R.string.res_noAnnouncements);
-                    SpannableString spn = new SpannableString(msg_noAnnouncements);
-                    filteredResponse = Html.toHtml(spn);
-                }
 
                 msg.arg1 = 322;
                 msg.obj = filteredResponse;
@@ -84,4 +71,33 @@
             callback.handleMessage(msg);
         }
     }
+
+    /**
+     * Picks the text to show: the description, else the default message, else the no-announcements
+     * text if a description is present but has no text. Returns null when nothing applies.
+     */
+    private String readContent(JSONObject announcementDetail) throws JSONException {
+        String content = readText(announcementDetail, "description");
+
+        if (content == null) {
+            content = readText(announcementDetail, "defaultMessage");
+        }
+
+        if (content == null && !announcementDetail.isNull("description")) {
+            String msg_noAnnouncements = AppResources.getResources().getString(R.string.res_noAnnouncements);
+            content = Html.toHtml(new SpannableString(msg_noAnnouncements));
+        }
+
+        return content;
+    }
+
+    /** Returns the field as text, or null if it is missing, empty or the word "null". */
+    private String readText(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+
+        String text = json.getString(name);
+        return TextUtils.isEmpty(text) || text.equalsIgnoreCase("null") ? null : text;
+    }
 }
